On a time range filter, a caller that gets null for the start or end member cannot tell a range left open on that side from one whose bound is a prompt still to be answered. The fallback text has the same flaw and shows a prompted bound as if it were missing. Callers should be able to ask whether each side is open, and the fallback text should distinguish the two cases. What the existing getters return must not change.

The getter for the start member hands its field to value, which returns the string of a ConstantExpression and null for everything else. Two different states therefore end up as the same answer: a field that is null, meaning the range has no start, and a field that holds some other expression, such as a prompt. The comment on getStartDateMember mentions only the first state, so a reader is led to treat null as "no start". The fallback in toString is built from the two getters and inherits the confusion.

This matters because code outside the class works from these strings. AppliedFiltersUtil reads both members and the level from a filter, and TimeRangeFilter passes the same three values on to a build call. Neither can learn from a null whether the user left the side open or has yet to choose a value. The information is in the fields already; it is lost only on the way out. I therefore add one boolean question per side, isStartOpen and isEndOpen, each a plain test of the field against null. Returning a marker string from the getters would break callers that rightly test for null today, and handing out the expression itself would make every caller repeat the type check that value does.

For the fallback text I keep going through the getters and combine each result with the matching question, so a subclass that overrides a getter still has its say. A bound that has no readable member but is not open becomes a question mark. I prefer that to asking the held expression for its own text, because this branch runs after a MetadataException and should not depend on another object managing to describe itself.

Take a range whose start is a prompt and whose end is missing. At present both getters give null and the fallback reads (null : null), exactly as for a range with no bounds. With the change the getters still give null, isStartOpen is false, isEndOpen is true, and the text reads (? : null). A range from [Time].[2004] with no end gives ([Time].[2004] : null) both before and after. One corner is a constant that carries a null value: it counts as not open and shows as a question mark, which seems fair, since something is held there but names no member.

A test should pin the three states for each side: missing, constant and non-constant, checking the getter and the new question together, so that nobody later makes them agree by altering the getter. The fallback deserves its own case with the readable text failing. PromptedTimeRangeFilterExpression extends this class and probably keeps prompts of its own; whether it also fills the inherited bounds still has to be checked, because if it does not, it should override the two questions.

@@ -60,7 +60,26 @@
         return (expression instanceof ConstantExpression) ? ((ConstantExpression) expression).getValue() : null;
     }
 
-    /** The unique name of the first member of the range, or null when the range has no start. */
+    /**
+     * True when the range has no start at all. A start held as a prompt is not open, although
+     * getStartDateMember returns null for it as well.
+     */
+    public boolean isStartOpen() {
+        return _startDateMember == null;
+    }
+
+    /**
+     * True when the range has no end at all. An end held as a prompt is not open, although
+     * getEndDateMember returns null for it as well.
+     */
+    public boolean isEndOpen() {
+        return _endDateMember == null;
+    }
+
+    /**
+     * The unique name of the first member of the range. Null when the range has no start, and
+     * also when the start is not a constant; isStartOpen tells the two apart.
+     */
     public String getStartDateMember() {
         return value(_startDateMember);
     }
@@ -104,9 +123,17 @@
         try {
             return StringExpressionUtil.getInstance().getReadableText(this);
         } catch (MetadataException me) {
-            // Fallback text; a range from [Time].[2004] with no end gives ([Time].[2004] : null).
-            return "(" + getStartDateMember() + " : " + getEndDateMember() + ")";
+            // Fallback text; a range from [Time].[2004] with no end gives ([Time].[2004] : null),
+            // and one from [Time].[2004] to a prompt gives ([Time].[2004] : ?).
+            return "(" + boundText(getStartDateMember(), isStartOpen()) + " : "
+                    + boundText(getEndDateMember(), isEndOpen()) + ")";
         }
+    }
+
+    private static String boundText(String member, boolean open) {
+        // A bound that is held but has no readable member must not look like a missing one.
+        if (member == null && !open) return "?";
+        return member;
     }
 
     public Object clone() throws CloneNotSupportedException {
